A company can choose cash, Visa or Mada for an accepted offer, but only the cash choice says which offer it is for. If the user chooses cash for one offer and then taps Visa for another, the first offer is still the stored one, and the cash flag stays set beside the card type. Screens need one observable answer to "which offer, paid how". The latest choice should win, and opening a different job should forget it. Screens also need to pay exactly that choice, once per choice. The existing handlers and the existing way of starting a payment must keep working.

The payment choice is spread over separate LiveData fields today. `onCashClicked` stores the offer id in `OfferID` and sets `cashCliked` to true, while `onVisaClick` and `onMadaClick` only set `OfferCardType` and take no offer id at all. Nothing in these handlers relates one field to another, so a screen that wants to show the current choice has to combine them itself. It cannot do that reliably, because the fields do not record which click came last.

A concrete sequence shows the problem. The user calls `onCashClicked("41")`, turns to offer 57 and taps Visa. Under the present lines `OfferID` is still "41", `cashCliked` is still true and `OfferCardType` is `VISA`. The comment at the top of the class says that setting a payment method pays the employee for the stored offer id, so a value pushed into `PaymentMethod` at this point pays offer 41, although the user is looking at offer 57.

The choice also outlives the job it was made for. `getOfferInfo` only assigns `JobIdLD`, so the fields from the previous job stay as they were when the next job loads. This matters more because the rating page obtains this view model as a shared one, which means the instance can probably outlive a single screen.

I want one value that holds both halves of the choice. `PaymentSelection` carries the offer id and a nullable `PaymentOption`, and screens observe it through `paymentSelectionLD`. A null selection means that no offer is being paid, and a selection with a null option means that an offer is open but nothing has been chosen for it yet. The writable LiveData stays private, so only the functions of this class can change the pair. A new `selectOffer` opens an offer before any option is tapped, which is the step the card handlers lack today.

I considered reusing `CardType` for the option, but it has no cash value. Adding one could break an exhaustive `when` elsewhere, and its `NULL` entry does not clearly mean cash. I also considered setting `cashCliked` back to false when a card is chosen. An observer may well react to any emission of that field, for example by opening a dialog, so a new false value could trigger something unexpected. A separate `PaymentOption` enum and a separate LiveData leave the existing fields with the same meaning they have now.

The existing handlers feed the new value without changing their signatures. `onCashClicked` replaces the selection with the given offer and `CASH`, because it already knows the offer id, so the adapter's existing call needs no change. The two card handlers copy the current selection with the new option. If no offer has been selected, they leave the selection null and still set `OfferCardType` as before. I update the selection before `cashCliked` and `OfferCardType` are assigned, so an observer of those fields that reads the selection immediately already finds the new one.

For paying, `paySelectedOffer` takes the method string from the caller, just as a screen passes a string to `PaymentMethod` today. I do not derive that string from `PaymentOption`, because the values the server accepts are not defined here and guessing them would be wrong. The function returns false when there is no selection or no option, and in that case it touches nothing. Otherwise it clears the selection, writes the selected id into `OfferID` and then sets `PaymentMethod`, so the existing payment path does the work. Writing `OfferID` again is deliberate: the field is public, so something may have changed it since the choice was made.

Clearing the selection when the payment starts has a cost. If the request fails, the user has to choose again before this function will start another payment. I accept that, because the alternative is that a double tap on a confirm button sends two payments for the same choice. Screens that push into `PaymentMethod` directly are not affected, and their selection simply remains until the next choice or the next job.

With the new lines the same user flow gives a different outcome. `onCashClicked("41")` yields a selection of "41" with `CASH`, `selectOffer("57")` replaces it with "57" and no option, and `onVisaClick()` turns that into "57" with `VISA`. Calling `paySelectedOffer("card")` then sets `OfferID` to "57" before `PaymentMethod` becomes "card", and returns true. A second call returns false. In `getOfferInfo` I clear the selection only when the id differs from the current one, so reloading the same job keeps a choice in progress. `OfferID` itself keeps its last value across jobs, because direct users of `PaymentMethod` may depend on it.

Tests should pin down that sequence, including the values of `OfferID` and `PaymentMethod` after paying and the false result of the second call. They should also cover a card tap with no selected offer, which must set `OfferCardType` and leave the selection null, and a call to `paySelectedOffer` after `selectOffer` alone, which must leave `PaymentMethod` unset. Finally, `getOfferInfo` with the same id should keep the selection, and with another id it should drop it.

@@ -3,7 +3,8 @@
  * setting a payment method pays the employee for the stored offer id. Both requests run through
  * switchMap, so they run only while observed and restart on each new value. The card and cash
  * click handlers only record choices in LiveData, and a payment starts only when something pushes
- * a value into PaymentMethod.
+ * a value into PaymentMethod, which paySelectedOffer does for the offer and option held in
+ * paymentSelectionLD.
  */
 package sa.miladex.shortage.modules.job_history.company.jobAcceptedOffers
 
@@ -37,6 +38,13 @@
     val PaymentMethod = MutableLiveData<String>()
     val cashCliked = MutableLiveData<Boolean>()
     val paiedonline = MutableLiveData<Boolean>()
+    private val selectionLD = MutableLiveData<PaymentSelection?>()
+
+    /**
+     * The offer being paid and the latest option chosen for it, or null when no offer is selected.
+     */
+    val paymentSelectionLD: LiveData<PaymentSelection?>
+        get() = selectionLD
 
     /**
      * Each new id switches the observed source to a fresh repository request.
@@ -47,6 +55,10 @@
 
 
     fun getOfferInfo(id: String) {
+        // A choice made for one job must not follow the user into another one
+        if (id != JobIdLD.value) {
+            selectionLD.value = null
+        }
         JobIdLD.value = id
     }
 
@@ -56,26 +68,66 @@
         JobIdLD.value = JobIdLD.value
     }
 
+    /**
+     * Opens an offer for payment with no option chosen yet. Call it before the card handlers.
+     */
+    fun selectOffer(offerID: String) {
+        OfferID.value = offerID
+        selectionLD.value = PaymentSelection(offerID, null)
+    }
+
     fun onVisaClick() {
+        selectOption(PaymentOption.VISA)
         OfferCardType.value = CardType.VISA
     }
 
     fun onMadaClick() {
+        selectOption(PaymentOption.MADA)
         OfferCardType.value = CardType.MADA
+    }
+
+    private fun selectOption(option: PaymentOption) {
+        // Without a selected offer there is nothing to attach the option to
+        val selection = selectionLD.value ?: return
+        selectionLD.value = selection.copy(option = option)
     }
 
 
     fun onCashClicked(offerID: String) {
         OfferID.value = offerID
+        selectionLD.value = PaymentSelection(offerID, PaymentOption.CASH)
         cashCliked.value = true
+    }
 
-
+    /**
+     * Starts the payment of the selected offer with the given method. Returns false and does
+     * nothing when no offer is selected or no option has been chosen for it.
+     */
+    fun paySelectedOffer(method: String): Boolean {
+        val selection = selectionLD.value ?: return false
+        if (selection.option == null) {
+            return false
+        }
+        // Cleared first, so a second tap cannot pay for the same choice again
+        selectionLD.value = null
+        OfferID.value = selection.offerID
+        PaymentMethod.value = method
+        return true
     }
 
 
      enum class CardType{
         VISA,MADA,NULL
      }
+
+    enum class PaymentOption {
+        CASH, VISA, MADA
+    }
+
+    data class PaymentSelection(
+        val offerID: String,
+        val option: PaymentOption?
+    )
 
 
     // Each chosen payment method triggers payment of the currently selected offer
